Building one of these runnables means picking a bare mode number and passing two untyped objects, and nothing checks that they match. If a caller pairs a provider set with mode 0, or a subscriber with mode 1, the error only shows up later as a cast failure when the task runs. Callers should be able to build each kind of task with arguments the compiler checks and with a named mode.

The class has three jobs and one constructor, `(Object target, Object argument, int i)`. `run()` switches on the stored `mode`. `case 0` casts `target` to `IEventSubscriber` and passes `argument` on to `y_2.a`. `case 1` casts the pair to `ProviderSet` and `Provider`. `default` casts them to `FirebaseMessaging` and `TaskCompletionSource`. The rule that links a mode to the types its target and argument must have lives only in those casts inside `run()`. A wrong pairing is accepted when the object is built and only fails on whatever thread later runs it. By then the stack trace no longer points at the code that made the mistake. The numbers 0 and 1 also carry no meaning at the call site.

I want to give each mode a name and add one static factory per job, each with typed parameters that match the casts in `run()`. `forSubscriber(IEventSubscriber, Object)` builds mode 0. `forProvider(ProviderSet, Provider)` builds mode 1. `forCompletion(FirebaseMessaging, TaskCompletionSource)` builds the completion job. The switch labels then use the same constants, so the factories and `run()` read from one place. I keep the raw `ProviderSet`, `Provider` and `TaskCompletionSource` types because `run()` already uses them raw.

I considered making the constructor private or checking the mode inside it. I reject both. Existing code probably builds instances with the public constructor and plain integers, and a public constructor is part of the contract, so it stays as it is. Anything a caller passes today keeps working. The `default` branch also stays a `default`, so any mode other than 0 or 1 still runs the completion task. That means `MODE_COMPLETION = 2` does not change behaviour for callers that already pass 2 or any other value. A comment next to the constants says this, so nobody reads the new constant as the only accepted value. The header comment already describes mode 0, mode 1 and "any other mode", and stays true.

Here is an example. Today `new EventTaskRunnable(providerSet, provider, 0)` compiles, and `run()` then throws a `ClassCastException` on `(IEventSubscriber) this.target`. With the factory, `forProvider(providerSet, provider)` always stores mode 1. When it runs, it either adds the provider to `pending` under the set's lock or adds `provider.get()` to `values`. The swapped call `forProvider(subscriber, x)` does not compile. Another example: `forCompletion(messaging, source)` stores mode 2. That reaches the `default` branch exactly as `new EventTaskRunnable(messaging, source, 2)` does today.

Tests should check that each factory sets `mode` to its constant and keeps `target` and `argument` as passed. They should also check that running a `forProvider` task on a set whose `values` is null puts the provider into `pending`. Finally, a test should confirm that a plain constructor call with an unlisted mode such as 7 still ends up in the completion branch.

@@ -25,6 +25,24 @@
     public final Object target;
     public final Object argument;
 
+    // Mode values understood by run(); any other value still runs the completion task.
+    public static final int MODE_SUBSCRIBER = 0;
+    public static final int MODE_PROVIDER = 1;
+    public static final int MODE_COMPLETION = 2;
+
+    // Typed factories so target and argument always match the casts run() applies for their mode.
+    public static EventTaskRunnable forSubscriber(IEventSubscriber subscriber, Object argument) {
+        return new EventTaskRunnable(subscriber, argument, MODE_SUBSCRIBER);
+    }
+
+    public static EventTaskRunnable forProvider(ProviderSet providerSet, Provider provider) {
+        return new EventTaskRunnable(providerSet, provider, MODE_PROVIDER);
+    }
+
+    public static EventTaskRunnable forCompletion(FirebaseMessaging firebaseMessaging, TaskCompletionSource completionSource) {
+        return new EventTaskRunnable(firebaseMessaging, completionSource, MODE_COMPLETION);
+    }
+
     public EventTaskRunnable(Object target, Object argument, int i) {
         this.mode = i;
         this.target = target;
@@ -34,10 +52,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SUBSCRIBER:
                 y_2.a((IEventSubscriber) this.target, this.argument);
                 return;
-            case 1:
+            case MODE_PROVIDER:
                 ProviderSet providerSet = (ProviderSet) this.target;
                 Provider provider = (Provider) this.argument;
                 // Locking on the set itself joins the null check and the add into one step, so
